When the user has several online training jobs running, only the one currently watched updates its model when it ends. The others change their job status, but their models keep the old iteration count and loss until the models are loaded again. Any of the user's models whose job finishes while the app is open should show its new iterations and loss right away, without a later write to that finished job overwriting them.

The snapshot listener attached to each unfinished job does only one thing: it stores the snapshot in `jobStatusByModelId` and reassigns that LiveData. The code that turns a finished job into a new iteration total and loss sits in `handleSwapJobUpdate`, which reads only `trainingJobViewModel.job.value`, a single job. If a different model's job ends, its status becomes ended, but nothing computes its total. Take a job with tier 2, 300 device iterations and 500 starting online iterations, whose model shows 800. After the job ends, the model still shows 800 today, although the documented formula gives 1800.

The calculation already exists, so I don't want a second copy of it inside the listener. I move it into a private `applyFinishedJob` that takes the snapshot as a parameter, and `handleSwapJobUpdate` becomes a call that passes the watched job. The online training screen calls `handleSwapJobUpdate()` without arguments, so the name and signature stay, and so does the exception for a missing field. The parameter is a nullable `DocumentSnapshot`, the type the listener delivers. The watched job's value is probably the same type, since it is indexed by field name in the same way, but that has to be checked. Pointing the single watched job at each listened job in turn would be worse, because the training screen probably depends on what it holds.

The listener can fire again after a job has ended, for example when some other field of the document is written. By then the user may have trained further on the device, and applying the job a second time would put the old total back. `put` on the status map returns the previous snapshot, so I use it to apply the result only when the previous status was not ended. In the example, the first ended snapshot gives 1800, and a second ended snapshot for the same job is skipped. If the watched job is also listened to, both paths may run, but the total is computed from the job's fields and written, not added to the model's current count, so the result is still 1800.

A malformed job needs different treatment in the two paths. The documentation says a missing required field throws `NumberFormatException`. The existing try block covers only the registration of the listener, not its later callbacks, so an exception there would escape on a background update the user didn't ask for. I catch it around the new call, and the model keeps its old numbers until the next load. One narrow gap remains: a job that ends while a reload is still in progress probably updates the list that is about to be replaced, and the new list then relies on the stored model document.

A test should deliver a running snapshot and then an ended one for a model that is not the watched job, and expect 1800 in the example. It should also check that a second ended snapshot leaves a locally changed count alone, that an ended job without `iterationTier` doesn't throw out of the listener, and that `handleSwapJobUpdate` still throws for that same job.

@@ -383,7 +383,16 @@
                     try {
                         modelListeners[modelId] = doc.addSnapshotListener { jobSnapshot, _ ->
                             if (jobSnapshot != null) {
-                                jobStatusByModelId.value?.put(modelId, jobSnapshot)
+                                val previousJob = jobStatusByModelId.value?.put(modelId, jobSnapshot)
+                                // Only the change to ended is applied, so a later write to a finished
+                                // job does not overwrite iterations trained since then.
+                                if (previousJob?.get("jobStatus").toString() != "ended") {
+                                    try {
+                                        applyFinishedJob(jobSnapshot)
+                                    } catch (e: Exception) {
+                                        // a malformed job leaves the model as it was until the next load
+                                    }
+                                }
                                 jobStatusByModelId.value = jobStatusByModelId.value
                             }
                         }
@@ -515,14 +524,22 @@
     }
 
     /**
-     * When the watched training job reports ended, the new iteration total is written onto the
-     * selected model and the matching user list entry. The total is the tier's base plus
-     * deviceIterations (0 if absent) plus startingOnlineIterations; e.g. tier 2, 300 and 500 give
-     * 1800. Values are parsed as doubles so "2.0" works, but a missing required field throws
-     * NumberFormatException.
+     * Applies the result of the watched training job once it has ended. Other unfinished jobs are
+     * handled by the listeners that getFaceModels attaches. Exceptions from applyFinishedJob
+     * propagate to the caller.
      */
     fun handleSwapJobUpdate() {
-        val faceModelSnapshot = trainingJobViewModel.job.value
+        applyFinishedJob(trainingJobViewModel.job.value)
+    }
+
+    /**
+     * When the given training job reports ended, the new iteration total is written onto the
+     * selected model, if the job belongs to it, and the matching user list entry. The total is the
+     * tier's base plus deviceIterations (0 if absent) plus startingOnlineIterations; e.g. tier 2,
+     * 300 and 500 give 1800. Values are parsed as doubles so "2.0" works, but a missing required
+     * field throws NumberFormatException.
+     */
+    private fun applyFinishedJob(faceModelSnapshot: DocumentSnapshot?) {
 
         if (faceModelSnapshot != null && faceModelSnapshot["jobStatus"].toString() == "ended") {
 
